The review carousel on the first onboarding page moves on at the wrong moments. It leaves the first review almost as soon as the page opens. It keeps advancing while the page is paused, and it can pull the list away while someone is swiping through it.

Every review should stay for the full 4 seconds, including the first one. Auto-advance should run only while the page is resumed, stop as soon as the user drags the list, and give the review they land on its own 4 seconds. The order and the wrap back to the first review stay as they are.

The auto-advance is a `CountDownTimer(4000, 4000)` whose `onTick` moves the carousel and whose `onFinish` calls `start()` again. The trouble comes from how `CountDownTimer` behaves. It delivers its first `onTick` right after `start()`, not after the first interval has passed. The code that should run at the end of a 4-second wait therefore runs at its beginning.

Take three reviews with the list resting on position 0. `initialize` calls `setUpTimer`, which starts the timer, and the first tick arrives almost at once. `getSelectedPosition()` gives 0, `itemCount` is 3, and since 0 is not at or past 2, the tick calls `setCurrentPosition(1)`. The first review is gone before anybody can read it. At about 4 seconds the timer finishes, restarts and ticks again, which moves the list to 2, and at about 8 seconds it wraps to 0.

The second weakness is the lifetime. The timer starts from `initialize` and is only cancelled in `onDestroyView`. Between those points nothing asks whether the fragment is resumed; `onTick` checks `isAdded`, and an added fragment can well be paused. If the user leaves the app and comes back, the carousel has kept stepping in the meantime. `OnboardingIntroActivity` creates this fragment for the onboarding flow, probably as one page of a pager, so the page may also be off screen while its timer still runs.

The third weakness is that the timer knows nothing about touch. Suppose a review has been at rest for 3.8 seconds when the user starts to drag. At 4 seconds the tick fires anyway and calls `setCurrentPosition`, which scrolls the list while the finger is on it. Even when the swipe completes in time, the review the user lands on gets only the remainder of the running interval, which can be a fraction of a second.

All three problems share a cause: the clock is free-running, while the wanted behaviour is a delay measured from the moment a review comes to rest on a resumed page. I could keep `CountDownTimer` and move the call from `onTick` to `onFinish`, which would cure the immediate first step. I would then still have to cancel and restart it for drags and pauses, with an `onTick` that does nothing. A `Handler` on the main looper with one `Runnable` says the same thing directly: one pending advance, which can be removed or pushed back.

So `scheduleNextReview` removes any pending `advanceReview` and posts it again with a delay of 4000 milliseconds. Because it always removes first, calling it several times in a row leaves exactly one advance pending. That matters because the schedule is requested from three places: when the fragment resumes, after an automatic step, and when the list becomes idle.

`onResume` schedules the advance and `onPause` removes it, so a return to the page gives the current review a fresh 4 seconds. I keep a removal in `onDestroyView` before the call to super. It is cheap, and it preserves the existing guarantee that nothing touches `binding` once the view is being torn down. `initialize` no longer starts any clock; it only prepares the list and its listener.

For touch I use a `RecyclerView.OnScrollListener`. The list is already attached to a `PagerSnapHelper`, so it is a `RecyclerView` and reports its scroll states. `SCROLL_STATE_DRAGGING` removes the pending advance, and `SCROLL_STATE_IDLE` schedules a new one. `SCROLL_STATE_SETTLING` needs no action, because a drag has already removed the callback and idle follows when the movement ends. The idle branch checks `isResumed`, since a drag interrupted by a pause can still end in an idle report, and that must not restart the carousel in the background.

The automatic step must not rely on that listener alone. With a single review, the target is position 0 again, so the list may not move and may never report idle. The list may also animate a programmatic scroll without going through the usual states, which I would have to check. `showNextReview` therefore schedules the following advance itself. If idle is reported after the scroll, the delay simply starts again from there, which makes the period slightly longer than 4 seconds but gives the review its full time at rest.

The position arithmetic stays the same: past or at the last index goes to 0, anything else goes to the next index, and an empty adapter scrolls nothing. With the same three reviews, position 0 now stays until 4 seconds after the resume, then the list moves to 1, then 2, then back to 0. In the drag example, the callback is removed at 3.8 seconds, and if the list comes to rest at 5 seconds, the next automatic step happens at about 9 seconds.

The comments that mention the timer have to follow. The file header describes a timer cancelled in `onDestroyView`, the note on `currentPosition` says that the timer reads the selected position, and the one on `initialize` talks about the first tick finding a filled adapter. None of that describes the new behaviour. The constructor remains without arguments, so the activity can go on creating the fragment as it does now.

A test with a controlled main looper should pin down the timing at its edges. With three reviews, no move happens just before 4 seconds after resume, and one move to position 1 happens at 4 seconds. Pausing at 3 seconds and resuming later should lead to a step 4 seconds after the resume, not 1 second. A drag should suppress the pending step until 4 seconds after idle, and an idle report received while paused should schedule nothing. The wrap from 2 to 0 deserves a case as well.

@@ -2,14 +2,16 @@
  * Shows a carousel of app reviews that moves on by itself, with a page indicator under it.
  * setupReviewApp fills the adapter from the view model's reviews, or from ItemReviewApp.defaults
  * when that list is empty, then attaches a PagerSnapHelper and the indicator to the list.
- * setUpTimer then starts a 4-second timer that moves to the next review and wraps back to the
- * first. The timer is cancelled in onDestroyView, and each step that touches binding first checks
- * isAdded.
+ * While the fragment is resumed, the carousel moves to the next review after 4 seconds and wraps
+ * back to the first. setUpAutoAdvance makes a drag stop the pending move, and the 4 seconds start
+ * again once the list is idle. Each step that touches binding first checks isAdded.
  */
 package com.syleto.tvremote.ui.intro.fragment
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.syleto.core.extension.isLandscape
 import com.syleto.core.extension.isTablet
@@ -27,23 +29,23 @@
         OnboardingIntroViewModel::class,
     ) {
     /**
-     * Holds the last position passed to setCurrentPosition; the timer reads the list's selected
-     * position instead of this field.
+     * Holds the last position passed to setCurrentPosition; showNextReview reads the list's
+     * selected position instead of this field.
      */
     private var currentPosition: Int = 0
     private val adapterReview by lazy {
         ReviewAppAdapter(requireContext(), true)
     }
 
-    private var reviewTimer: CountDownTimer? = null
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val advanceReview = Runnable { showNextReview() }
 
     /**
-     * The list is set up before the timer starts, so the first tick finds the adapter already
-     * filled.
+     * Only prepares the list and its scroll listener; onResume schedules the first advance.
      */
     override fun initialize() {
         setupReviewApp()
-        setUpTimer()
+        setUpAutoAdvance()
     }
 
     override fun layoutId(): Int = R.layout.fragment_onboarding_intro1
@@ -59,31 +61,47 @@
         binding.indicator.animatePageSelected(currentPosition)
     }
 
-    private fun setUpTimer(){
-
-        // Advances the carousel every 4 seconds, wrapping back to the first review
-        reviewTimer = object : CountDownTimer(4000, 4000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (!isAdded){
-                    return
-                }
-                binding.slideReviewApp.run {
-                    val currentPosition = getSelectedPosition()
-                    val itemCount = adapterReview.itemCount
-                    if (itemCount > 0){
-                        // With 3 items, selected position 2 wraps to 0 and position 0 moves to 1;
-                        // with no items nothing scrolls.
-                        setCurrentPosition(if (currentPosition >= itemCount - 1) 0 else currentPosition + 1)
-                    }
+    private fun setUpAutoAdvance(){
+        binding.slideReviewApp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> reviewHandler.removeCallbacks(advanceReview)
+                    // An interrupted drag can end after onPause and must not restart the carousel.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) scheduleNextReview()
                 }
             }
+        })
+    }
 
-            // Restarting on finish makes the timer repeat until onDestroyView cancels it.
-            override fun onFinish() {
-                start()
-            }
+    // Replaces any pending advance, so the current review always gets a full 4 seconds.
+    private fun scheduleNextReview(){
+        reviewHandler.removeCallbacks(advanceReview)
+        reviewHandler.postDelayed(advanceReview, 4000)
+    }
+
+    private fun showNextReview(){
+        if (!isAdded){
+            return
         }
-        reviewTimer?.start()
+        val selectedPosition = binding.slideReviewApp.getSelectedPosition()
+        val itemCount = adapterReview.itemCount
+        if (itemCount > 0){
+            // With 3 items, selected position 2 wraps to 0 and position 0 moves to 1;
+            // with no items nothing scrolls.
+            setCurrentPosition(if (selectedPosition >= itemCount - 1) 0 else selectedPosition + 1)
+        }
+        // Scheduled here too, because a scroll that moves nothing never reports an idle state.
+        scheduleNextReview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextReview()
+    }
+
+    override fun onPause() {
+        reviewHandler.removeCallbacks(advanceReview)
+        super.onPause()
     }
 
 
@@ -107,11 +125,11 @@
     }
 
     /**
-     * Cancelling before super stops ticks from running against a view that is being torn down.
+     * Removing the pending advance before super keeps it from running against a view that is being
+     * torn down.
      */
     override fun onDestroyView() {
-        reviewTimer?.cancel()
-        reviewTimer = null
+        reviewHandler.removeCallbacks(advanceReview)
         super.onDestroyView()
     }
 }
